The dashboard tests cover a merchant who already has a payment and one who has none, but never the moment between the two. Nothing checks that a merchant's first payment takes the place of the first steps when the dashboard loads again, so leftover steps, or steps that come back late, would go unnoticed. Please cover that change of state. The reload check on products is also weak: it only waits for two cached products, so a repeated product or a late duplicate could pass. It should establish that each product is held exactly once after things settle.

The first test posts a subscription payment before the drawer is built, so the list of transactions is right from its first load. The other test works with a merchant who has no payment and expects four first steps, before and after a pause and resume. Both are steady states. What a real merchant goes through is the passage from one to the other: the steps are on screen, a payment is made, and the next load has to show the payment in their place. No test makes that passage, and it is where a list that is appended to instead of replaced would go wrong.

The second weakness is in the reload check. After the resume, the test waits until app.getProducts().size() is 2 and the list has some child, and after that it looks only at the number of steps. A size of 2 says nothing about which products are there, and the wait ends the first time the size is reached. The line above it says each product loads once, but the code does not establish that.

Concretely, suppose the reload leaves Sukuma twice in the cache and Nyanya missing. The size is 2, the present wait is satisfied and the product check is over. Suppose instead that the cache holds Sukuma and Nyanya, and a late reply adds Sukuma again: the wait has already ended at 2, and the later size of 3 is never read. With the new assertions the first case fails because Sukuma is counted twice, and the second fails on the size.

I place those assertions after the existing one-second wait for a change in the step count, not straight after the size is reached. That wait is already there to give late replies time to arrive, so the products can use it at no extra cost. Its condition still watches only the steps, which is fine: if only the products change, it runs to its limit and the assertions then read the settled cache. The comment there speaks only of the step count, so I widen it to cover the products too.

For the passage itself I want a separate test, not more steps in the existing one. That test goes on to click a step and open the pop-up, which needs the steps to be on the list; a payment in the middle would take them away. The new test builds the drawer first, waits for the four steps, then pays, pauses and resumes. The order matters, because posting the payment before the drawer is built would only repeat the first test.

After the resume I wait for one child and then, as the present reload check does, give a late reply up to a second to change the adapter's count. If the payment were appended to the steps, the adapter would hold five items and the wait for a single child should run out. If the payment appeared alone and a late reply for the steps then put them back, the count would leave 1 and the assertion after the pause would catch it. The description and the amount, KES 1290.00, are checked as well, so one leftover step cannot pass for the payment.

Two tests now need the same payment, so I move its request into a small private helper and call it from both. The body stays as it is, with fees_total 1290 and the BASIC_MONTH pack, so the first test posts exactly what it posts today. A copy in the new test would be shorter to write, but the expected description and amount depend on those values, and two copies could drift apart.

The header comment says each test posts its data first and then builds the drawer, which stops being true, so I reword that sentence and describe the new test there. One assumption still has to be checked when the test runs: the new merchant has neither a settlement account nor a product, and the four steps probably depend only on the absence of transactions. If they turn out to depend on more, the first wait will fail and the test will need that data seeded.

@@ -1,11 +1,12 @@
 /*
  * Drives the home dashboard inside selvonixDrawerActivity under Robolectric against a stub back
- * end that is started and signed into before each test and stopped after it. Each test first posts
- * data through the merchant, then builds the drawer, reaches the dashboard page through its
+ * end that is started and signed into before each test and stopped after it. Each test posts
+ * data through the merchant, builds the drawer, reaches the dashboard page through its
  * navigation host, and polls with idleUntil until the lists and the application's cached customers
  * and products reflect that data before it checks row texts. The second test also pauses and
  * resumes the drawer to check that a reload keeps one copy of each product and of the first-steps
- * list, and that the first step opens the payment-request pop-up.
+ * list, and that the first step opens the payment-request pop-up. The third test pays only once the
+ * first steps are on screen, to check that a reload puts the payment in their place.
  */
 package com.selvonix.wayaa.home;
 
@@ -80,6 +81,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Posts one BASIC_MONTH subscription payment of KES 1290, which the dashboard should list as a
+     * transaction from its next load on.
+     */
+    private void payForBasicMonth() throws Exception {
+        merchant.post("/v1/payments/request/startsubscription", new JSONObject().put("payment_type", "MPESA").put("servicepack", "BASIC_MONTH")
+                .put("fees_total", "1290").put("currency", "KES").put("payment_payload", new JSONObject().put("accountnumber", "254711000001")));
+    }
+
     @Test
     public void theDashboardListsTheBackEndsTransactionsProductsAndCustomers() throws Exception {
         // Seeds one favourite product, one customer and one subscription payment, so each
@@ -87,8 +97,7 @@
         merchant.post("/v0/janjaui/addproduct", new JSONObject().put("item_name", "Sukuma").put("item_price", "50").put("favourite", "YES"));
         merchant.post("/v1/store/uploadcustomerjson", new JSONObject().put("data",
                 new JSONArray().put(new JSONObject().put("full_name", "Wanjiru").put("phone_number", "254722000111"))));
-        merchant.post("/v1/payments/request/startsubscription", new JSONObject().put("payment_type", "MPESA").put("servicepack", "BASIC_MONTH")
-                .put("fees_total", "1290").put("currency", "KES").put("payment_payload", new JSONObject().put("accountnumber", "254711000001")));
+        payForBasicMonth();
         // try-with-resources closes the controller when the block ends, so the activity does not
         // outlive the test.
         try (ActivityController<selvonixDrawerActivity> controller = Robolectric.buildActivity(selvonixDrawerActivity.class).setup()) {
@@ -145,10 +154,13 @@
             merchant.post("/v0/janjaui/addproduct", new JSONObject().put("item_name", "Nyanya").put("item_price", "30"));
             controller.pause().resume(); // the products load again, after the accounts, each product once
             assertTrue(idleUntil(() -> app.getProducts().size() == 2 && transactions.getChildCount() > 0, 10000));
-            // This wait is expected to time out. It gives a late reply that would change the step
-            // count time to arrive, so the assertion below catches a doubled list.
+            // This wait is expected to time out. It gives a late reply that would change the steps
+            // or the products time to arrive, so the assertions below catch a doubled list.
             idleUntil(() -> transactions.getAdapter().getItemCount() != 4, 1000); // the steps' reply
             assertEquals("the four first steps, once", 4, transactions.getAdapter().getItemCount());
+            assertEquals("no product came in late", 2, app.getProducts().size());
+            assertEquals("the old product, once", 1, app.getProducts().stream().filter(p -> "Sukuma".equals(p.getName())).count());
+            assertEquals("the new product, once", 1, app.getProducts().stream().filter(p -> "Nyanya".equals(p.getName())).count());
             transactions.getChildAt(0).performClick(); // "Request payments"
             // Idles 100 ms so the pop-up's fragment transaction commits before the fragment
             // manager is searched.
@@ -161,4 +173,23 @@
             assertEquals("MPESA", new JSONArray(popup.getArguments().getString("VALUE_ARRAY")).getJSONObject(0).getString("account_type"));
         }
     }
+
+    @Test
+    public void theFirstPaymentTakesThePlaceOfTheFirstStepsWhenTheDashboardLoadsAgain() throws Exception {
+        try (ActivityController<selvonixDrawerActivity> controller = Robolectric.buildActivity(selvonixDrawerActivity.class).setup()) {
+            RecyclerView transactions = dashboardView(controller.get()).findViewById(R.id.jankalist);
+            // Nothing is paid yet, so the four first steps must be on screen before the payment.
+            assertTrue(idleUntil(() -> transactions.getChildCount() == 4, 10000));
+
+            payForBasicMonth();
+            controller.pause().resume();
+            assertTrue(idleUntil(() -> transactions.getChildCount() == 1, 10000));
+            // This wait is expected to time out. It gives a late reply that would bring the steps
+            // back time to arrive.
+            idleUntil(() -> transactions.getAdapter().getItemCount() != 1, 1000);
+            assertEquals("the payment, without the first steps", 1, transactions.getAdapter().getItemCount());
+            assertEquals("Chatbot Basic per month", text(transactions.getChildAt(0), R.id.paymentdescription));
+            assertEquals("KES 1290.00", text(transactions.getChildAt(0), R.id.paymentamount));
+        }
+    }
 }
